The photo list presenter passes every load response to the screen, even when a newer load has been started since. If the user refreshes while a later page is still loading, or two page requests overlap, the replies can arrive out of order. An older page's data then reaches onResult after the newer one, and the list shows duplicated or wrong entries. A stale failure can also put the screen back into its failure state. Only the most recent load should report to the view; answers to superseded loads should be ignored. Deletion should behave as it does today.

Today loadMeiDaPhotos hands the model an anonymous MyMeiDaIModelListenner whose fetch callbacks check only `view != null`. If that passes, the success callback forwards the raw result to `view.onResult` and the failure callback calls `view.showLoading()`. Nothing ties a callback to the request that created it, so every listener ever created for a load reports to the view as long as the presenter stays attached.

That is a problem because loads can overlap. Both screens that use this presenter call loadMeiDaPhotos with a page counter and a lastId: one passes `page + ""` and the other `"" + currentPage`. A pull-to-refresh that resets to the first page while a later page is still in flight, or a second scroll-triggered load that starts before the first one answers, leaves two listeners waiting. The model probably goes over the network, so nothing guarantees the order in which they answer. Whichever answers last wins, and that need not be the request the screen made last.

Here is an example. The screen asks for page "2", then the user refreshes and it asks for page "1" with an empty lastId. If the page "1" reply arrives first and the page "2" reply after it, `onResult` sees page 1 and then page 2. The screen most likely appends what it gets, so the freshly reset list gains the old second page right after the first page, even though the user just refreshed. The failure path has the same flaw. A late failure from the superseded request calls `showLoading()` after the newer request has already succeeded, and the screen ends up in the failure state with good data on it.

The fix I want is a generation counter owned by the presenter. Each call to loadMeiDaPhotos increments it and captures the new value in a final local, which the listener closes over. When a fetch callback fires, it reports to the view only if its captured value still equals the counter's current value and the view is still attached. In the example, page "2" gets generation 1 and page "1" gets generation 2. When the page "2" reply arrives, it sees 1 against a current 2 and is dropped. Only page 1 reaches `onResult`.

I put the check in a small private helper, isCurrentLoad, which combines the existing null check with the generation comparison. Both fetch callbacks then read the same and cannot drift apart. The helper is private, so the public surface stays as it is: the constructor, detachView, loadMeiDaPhotos and deletePhoto keep their signatures. Every call made by the two screens still compiles and reaches the same methods.

For the counter I use an AtomicInteger rather than a plain int. Loads are probably started on the UI thread, but the model's listener may be called back on a worker thread. With a plain field there is no visibility guarantee between those threads, and an atomic costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger. Making the field volatile would also fix visibility, but `++` on a volatile is not atomic. If two loads were ever started from different threads, that could hand two requests the same generation.

I considered cancelling the older request inside the model instead. This file has no handle to cancel anything: getPhotoData takes the arguments and a listener and returns nothing that could be kept. Dropping stale answers at the presenter is the only fix available from here, and it is where the decision about what the view sees already lives. Another option is comparing the page string carried by the reply. The result is an opaque Object, though, and the presenter cannot read a page out of it without knowing the model's format, which I want to stay out of.

Deletion stays as it is. Each deletePhoto call concerns one id, and its callbacks carry no data that a later call could make obsolete. Two deletions of different photos should both report `dismissLoading` or `onFinish`. So the delete listener keeps its plain view check and does not touch the counter. The load generation also does not need to move on detachView. Clearing `view` already makes every pending callback a no-op through the helper's null check, and a screen that reattaches does so with a new presenter instance, as the first screen does right after calling detachView.

One edge case needs thought. A caller that deliberately fires two loads back to back and expects both pages would now get only the second. The two screens issue loads in response to refresh or scrolling and probably wait for a result before moving the page counter, but that still has to be checked in their scroll handlers. The header comment and the Javadoc of loadMeiDaPhotos both describe what reaches the view, so both gain a sentence saying that only the newest load reports back. Otherwise they would understate the behaviour.

A test should pin down the ordering. It needs a fake model or a captured listener, so two loads can be started, then the first load's success fired after the second's, and the view should see `onResult` exactly once with the second payload. The same setup with a late failure from the first load should produce no `showLoading`. A single load that succeeds or fails must still reach `onResult` or `showLoading` exactly as before, and a callback after detachView must reach nothing.

For the common single-request case nothing a caller notices changes. One load gets generation n, the counter is still n when it answers, and the helper returns true whenever the old null check would have. The only new outcome is silence for answers to superseded loads, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Connects a ProfileCallback screen to MyMeiDaModel to load a paged photo list and to delete a
  * photo. Each request supplies a MyMeiDaIModelListenner with four callbacks: loading handles only
  * the fetch pair, and deletion handles only the delete pair. detachView clears view along with
- * model, so every handled callback checks view for null first.
+ * model, so every handled callback checks view for null first. Only the newest load may report to
+ * the view: answers to loads that a later load has superseded are dropped.
  */
 package com.fenranex.mup004.presenter.myprofile;
 
@@ -10,9 +11,13 @@
 import com.fenranex.mup004.model.myprofile.MyMeiDaModel;
 import com.fenranex.mup004.view.impl.myprofile.ProfileCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyMeiDaPresenter {
     ProfileCallback view ;
     MyMeiDaModel model;
+    /** Incremented by every load; a fetch callback reports only while it still holds the latest value. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MyMeiDaPresenter(ProfileCallback iView) {
         this.view = iView;
@@ -30,14 +35,24 @@
     }
 
     /**
+     * Whether a fetch callback still belongs to the newest load and the view is still attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return view != null && generation == loadGeneration.get();
+    }
+
+    /**
      * Passes currentPage and lastId to the model as strings. On success the raw result goes to
-     * onResult; on failure the view's showLoading is called.
+     * onResult; on failure the view's showLoading is called. Only the most recent load reports
+     * back: once a newer load has been started, the success or failure of an older one is
+     * dropped, so a slow earlier page can no longer arrive after the page asked for last.
      */
     public void loadMeiDaPhotos(String currentPage,String lastId,String url){
+        final int generation = loadGeneration.incrementAndGet();
         model.getPhotoData(currentPage,lastId,url,new MyMeiDaIModelListenner() {
             @Override
             public void fetchDataSuccessListenner(final Object result) {
-                if(view!=null){
+                if(isCurrentLoad(generation)){
                     view.onResult(result);
 
                 }
@@ -45,7 +60,7 @@
 
             @Override
             public void fetchDataFailListenner() {
-                if(view!=null){
+                if(isCurrentLoad(generation)){
                     view.showLoading();
                 }
             }
